A TimeKeeper stores a day, an hour and a minute, but it can only hand back the day. Its calendar is always midnight in the device's zone, even when the values came from a stored timestamp read in the data time zone, and the zone is forgotten. Code that needs the real moment, or needs to know which of two picked times comes first, must work it out from separate numbers, which goes wrong across midnight. TimeKeeper should give its exact moment, order and measure two picks, and shift a pick by minutes. Everything it returns today must stay the same.

TimeKeeper holds year, month, day, hour and minute as separate integers, yet the only calendar it can produce is the one from getCalendar, which calls c.set with zeros for hour, minute and second. The stored hour and minute are dropped, as the comment there says. The class can take a full date and time in, but cannot give one out.

The second half of the problem is the time zone. fromSqlite sets the data time zone on its calendar before the fields are read, so the numbers are wall-clock values in that zone. fromCalendar then copies the five numbers and nothing else. From that point the instance cannot say which zone its numbers belong to, and getCalendar interprets them in the device default. Five numbers without a zone do not identify a moment, so adding the hour and minute to the calendar alone would not be enough.

I know that the activity using this class makes up for both gaps by hand. It feeds the year, month, day, hour and minute getters into its own calendar, and it compares a from and an until pick by testing their hours and minutes separately. That is a reasonable workaround inside one day, but the knowledge belongs with the fields, and comparing hour against hour says nothing about the date.

An example shows the ordering trouble. Take a from pick of 10 March 2015, 22:45, and an until pick of 11 March 2015, 01:15, in the same zone. With the present getters, a test of until's hour against from's hour sees 1 <= 22 and concludes that until is not later, although it is two and a half hours later. Under the new lines from.isBefore(until) is true and from.getMinutesUntil(until) is 150, because both go through the full date.

A second example shows the zone trouble. Suppose the data time zone is UTC, the device is in Berlin, and a stored timestamp means 10 March 2015, 23:30 UTC. The fields become day 10, hour 23, minute 30. getCalendar gives midnight of 10 March in Berlin, which is 23:00 UTC on 9 March, more than a day before the stored moment. The new getDateTime builds the calendar in the remembered zone and gives 23:30 UTC on 10 March, which is the moment that was stored, to the minute.

So the instance gets an mTimeZone field. fromCalendar fills it from the calendar it reads, which covers fromSqlite as well since that method ends in fromCalendar, and fromSelectedDate carries it over to the copy. An instance made by the plain constructor starts with the device default, the same zone getCalendar already assumes. The copy shares the zone object with its source, which is harmless here because nothing in the class alters a zone in place; the setters only replace integers and the ready flag.

The obvious alternative is to make getCalendar itself return the full date and time. I reject it because its midnight result is what toString formats and what callers get today, and a day label computed from a different moment or zone could come out as a different day. A separate getDateTime leaves that result alone, and I extend the comment in getCalendar so that a reader who wants the hour and minute knows where to go.

Another option is to drop the integers and keep a Calendar as the only state. That is tidy on paper, but the setters take one field at a time, and a lenient Calendar normalises between calls: setting month and then day on a date such as the 31st can roll into the next month halfway through if something reads the calendar in between. Plain integers have no such intermediate state, so I keep them and build a calendar only when one is asked for.

getDateTime calls clear before set, so seconds and milliseconds are zero rather than inherited from the current time. This matters for comparison. getCalendar keeps the current milliseconds, so two calendars built from equal picks a moment apart can differ slightly. With the leftovers gone, two picks of the same minute in the same zone are equal moments, isBefore is false both ways, and getMinutesUntil is 0. Picks read in different zones also compare correctly, since the comparison is made on the resulting moments and not on the numbers.

Shifting is the remaining piece. addMinutes takes the full moment, lets Calendar add the minutes and reads all five fields back, so a pick of 31 December 2015, 23:50 moved by 15 becomes 1 January 2016, 00:05, with the zero-based month going from 11 to 0. Negative values work the same way. Reading fields back is exactly what fromCalendar does, so both share a private readFields. The ready flag is not touched, because callers set it and a shift says nothing about whether the user has finished picking.

Daylight saving changes need a thought. If the fields name a wall time that the zone skips, such as 02:30 on 29 March 2015 in Berlin, the lenient calendar resolves it to 03:30, while getHour still returns 2 until addMinutes writes the normalised values back. In the autumn hour that occurs twice, the fields cannot tell the two apart, and the calendar has to choose one. That ambiguity comes from storing wall-clock fields, and I accept it. Shifts and distances are in elapsed minutes, not clock-face minutes.

Nothing existing should change for callers. The getters and setters keep their meaning, the factories fill the same five fields with the same values, and copies still start with the ready flag unset because fromSelectedDate never copies it. Whether the activity should move to the new methods is a separate step, and the zone its own calendar uses has to be checked first, because a switch there could alter what it sends.

A test should pin down the 22:45 to 01:15 pair in both directions, with 150 and -150, and the year-end shift. It should build a keeper from a calendar in a zone other than the default and check that getDateTime returns that calendar's moment with seconds and milliseconds cut off, and that a copy made by fromSelectedDate returns the same one. It should also confirm that getCalendar still returns midnight in the device zone for the same keeper, and that addMinutes leaves isReady alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a picked date and time as plain fields, with the month in Calendar's zero-based numbering
  * and a ready flag that callers set. Instances come from a Calendar, a copy of another instance,
- * or a stored timestamp string parsed and read in the data time zone. getCalendar and toString use
- * only the date part.
+ * or a stored timestamp string parsed and read in the data time zone. The zone the fields were read
+ * in is remembered, so that getDateTime, isBefore, getMinutesUntil and addMinutes work on the exact
+ * moment. getCalendar and toString use only the date part.
  */
 package com.allerio.android.activities.networking.v2;
 
@@ -11,6 +12,8 @@
 import com.ixnelio.common.utils.date.TimeFormatter;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 class TimeKeeper {
 
@@ -20,12 +23,38 @@
 	private int mYear;
 	private int mHour;
 	private int mMinute;
+	// The zone the fields above were read in. Without it they do not name a single moment.
+	private TimeZone mTimeZone = TimeZone.getDefault();
+
+	/**
+	 * Moves the stored date and time by the given number of minutes, which may be negative. Day,
+	 * month and year follow when midnight is crossed. The ready flag is left as it is.
+	 */
+	public void addMinutes(int minutes) {
+		final Calendar c = getDateTime();
+
+		c.add(Calendar.MINUTE, minutes);
+		readFields(c);
+	}
 
 	public Calendar getCalendar() {
 		final Calendar c = Calendar.getInstance();
 		// Hour, minute and second are zeroed in the default time zone, milliseconds keep the
-		// current time's value, and the stored hour and minute are ignored.
+		// current time's value, and the stored hour and minute are ignored. Use getDateTime for
+		// the full date and time.
 		c.set(mYear, mMonth, mDay, 0, 0 , 0);
+		return c;
+	}
+
+	/**
+	 * The stored date and time, including hour and minute, in the time zone the fields were read
+	 * in. Seconds and milliseconds are zero, so equal picks give equal moments.
+	 */
+	public Calendar getDateTime() {
+		final Calendar c = Calendar.getInstance(mTimeZone);
+
+		c.clear();
+		c.set(mYear, mMonth, mDay, mHour, mMinute);
 		return c;
 	}
 
@@ -41,12 +70,29 @@
 		return mMinute;
 	}
 
+	/**
+	 * Elapsed minutes from this date and time to the other one, negative if the other is earlier.
+	 */
+	public long getMinutesUntil(TimeKeeper other) {
+		final long from = getDateTime().getTimeInMillis();
+		final long until = other.getDateTime().getTimeInMillis();
+
+		return TimeUnit.MILLISECONDS.toMinutes(until - from);
+	}
+
 	public int getMonth() {
 		return mMonth;
 	}
 
 	public int getYear() {
 		return mYear;
+	}
+
+	/**
+	 * Compares the exact moments, so picks on different days or from different zones order properly.
+	 */
+	public boolean isBefore(TimeKeeper other) {
+		return getDateTime().before(other.getDateTime());
 	}
 
 	public boolean isReady() {
@@ -85,14 +131,19 @@
 	}
 
 
+	private void readFields(Calendar c) {
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		mHour = c.get(Calendar.HOUR_OF_DAY);
+		mMinute = c.get(Calendar.MINUTE);
+	}
+
 	public static TimeKeeper fromCalendar(Calendar c) {
 		final TimeKeeper date = new TimeKeeper();
 
-		date.mYear = c.get(Calendar.YEAR);
-		date.mMonth = c.get(Calendar.MONTH);
-		date.mDay = c.get(Calendar.DAY_OF_MONTH);
-		date.mHour = c.get(Calendar.HOUR_OF_DAY);
-		date.mMinute = c.get(Calendar.MINUTE);
+		date.readFields(c);
+		date.mTimeZone = c.getTimeZone();
 		return date;
 	}
 
@@ -107,13 +158,14 @@
 		date.mDay = c.getDay();
 		date.mHour = c.getHour();
 		date.mMinute = c.getMinute();
+		date.mTimeZone = c.mTimeZone;
 		return date;
 	}
 
 	public static TimeKeeper fromSqlite(String string) {
 		final Calendar tmp = Calendar.getInstance();
 		// The zone is set so that the fields fromCalendar reads are in the data time zone rather
-		// than the device's.
+		// than the device's. fromCalendar remembers that zone along with the fields.
 		tmp.setTimeZone(TimeFormatter.getDataTimeZone());
 		tmp.setTimeInMillis(UIUtils.parseTime(string));
 
